A game tile uses the same text for its visible label and for the spoken description of its image. For "Grundrechenarten" the label is replaced by a version with a hyphen and a line break, so the image is described as "Grundrechen-\narten". A screen reader announces the word broken in two, with a stray hyphen. Tiles should keep their two-line label on screen, but their image should be described with the title as it is meant to be read: the original title for overridden labels, and the label without line breaks otherwise. Callers should need no changes.

In `gameTile`, the `game` string does two jobs. It goes to `Images.image` as the content description, in the second argument right after the painter. It is also captured by `GameTileContent` to draw the text on the rounded label surface. Callers build `game` from the catalog title through `titleOverrides.getOrDefault(entry.title, entry.title)`. So whenever a title has an override, the override text reaches both places. The static block's only override turns "Grundrechenarten" into "Grundrechen-\narten". A hyphen and a newline are the right way to wrap that word visually. They are the wrong thing to hand to accessibility services, which read the description as is.

The underlying cause is that the tile only ever receives the display form of the title. One fix is to give `gameTile` a separate description parameter. That would change its arity. It would also mean reworking the dirty-bit layout: eight pairs are already packed three bits apart up to 8388608, and `GameTileRestart` and the list content both call the current signature. Adding a ninth slot and rewiring those callers is far more churn than the problem needs.

The information needed to recover the plain title already lives in this class. `titleOverrides` maps original to replacement, so the reverse mapping is unambiguous as long as replacement texts stay distinct, which they trivially are with one entry. I will build an inverse map once in the static block, next to where `titleOverrides` is created. It iterates the entries of the same singleton map, so the two can never drift apart. It is wrapped in `Collections.unmodifiableMap`, matching the immutability of `Collections.singletonMap`. This needs a `HashMap` import. `titleOverrides` itself stays exactly as it is, because the text composable reads it to lay out labels.

On top of that map I will add a small public helper that turns a label into its spoken form. If the label is a known replacement, it returns the original title. Otherwise it replaces each line break with a space. That second rule covers a label that arrives with a newline but without going through `titleOverrides`, so the words are not run together in the description. For a null label the helper returns null, which keeps today's behaviour of an image with no description instead of throwing. A hyphen on its own is left alone, since real compound titles may contain one. Only the exact override form is mapped back.

Inside `gameTile`, the description is computed just before the image call and passed in place of `game`. The changed flags passed to `Images.image` are `8 | dirty << 3 & 0x70`, which moves game's bit pair into the second slot. I keep that expression unchanged. The description is a pure function of `game`, because the map is fixed after class initialisation. An unchanged `game` therefore always yields an unchanged description, and game's change bit stays a sound stand-in for the description's. The comment above the call, which currently speaks of game's position in `image`, has to be reworded so it stays true. `GameTileContent` still receives `game`, so the visible label keeps its line break and hyphen.

For the catalog title "Grundrechenarten", the tile is drawn with `game` equal to "Grundrechen-\narten". Today the image description is that same string, newline and hyphen included. With the change, the lookup in the inverse map hits and the description becomes "Grundrechenarten", while the label surface still shows the word on two lines. For a title with no override, `getOrDefault` returns the title itself and it has no newline, so the helper returns it unchanged and the description is identical to today's. A hypothetical label "Zahlen\nmauer" that never passed through `titleOverrides` would be described as "Zahlen mauer".

The restart path needs no attention. `GameTileRestart` still stores and replays the same `game` string, and the description is recomputed from it on every run of the body. The skip branch does not touch the image, so there is nothing to keep in step there. `gameList` and `rechnenScreen` are unaffected, and the filter, remembered click handler and catalog order stay as they are.

The class comment at the top describes `gameTile` as drawing an image above a rounded label surface. I will extend that sentence to say the image is described with the title as it should be read aloud, so the summary remains accurate. The new field gets a doc comment in the same style as the two existing map fields. The helper gets a doc comment stating both rules and the null case.

Tests should pin down several points. The helper maps "Grundrechen-\narten" to "Grundrechenarten". It returns a title without a newline unchanged and turns a bare newline into a space. It returns null for null. The inverse map has exactly as many entries as `titleOverrides`, and each of its values is a key there. A composition test of `gameTile` with the overridden label should find an image node whose content description is the plain title, and a text node that still contains the line break.

One edge worth noting is a second override added to `titleOverrides` later that maps to the same replacement as the first. The inverse map would keep whichever entry it saw last. Since the replacement texts are chosen by hand to break one specific word, that collision is unrealistic. It would also only affect the spoken form, never the drawn label.

@@ -4,7 +4,8 @@
  * back button, a header surface and a game list. The list holds the catalog entries the filter
  * accepts, and its clicks go to a remembered GameClickHandler built from the three game callbacks.
  * gameList wraps its content in Layouts.container, and gameTile draws one clickable tile as an
- * image above a rounded label surface. Each function brackets its body in a restart group and
+ * image above a rounded label surface, describing the image with the title as it should be read
+ * aloud rather than as the label splits it. Each function brackets its body in a restart group and
  * registers a block that calls it again with the same arguments.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -30,6 +32,12 @@
      * title over two lines.
      */
     public static final Map titleOverrides;
+    /**
+     * Maps each replacement text in titleOverrides back to the title it replaces, so a tile whose
+     * label is split over two lines can still be described with the plain title. It is built once,
+     * in the static block, from the same entries as titleOverrides.
+     */
+    public static final Map spokenTitles;
 
     static {
 
@@ -51,6 +59,30 @@
 
         Map singleton = Collections.singletonMap(id, "Grundrechen-\narten");
         titleOverrides = singleton;
+
+        Map inverse = new HashMap<>();
+        for (Object item : singleton.entrySet()) {
+            Map.Entry override = (Map.Entry) item;
+            inverse.put(override.getValue(), override.getKey());
+        }
+        spokenTitles = Collections.unmodifiableMap(inverse);
+    }
+
+    /**
+     * Returns the text a screen reader should announce for a tile label. A label produced by
+     * titleOverrides maps back to its original title. Any other line break is read as a space,
+     * so the words on either side are not run together. A null label stays null, which leaves
+     * the image without a description.
+     */
+    public static final String spokenTitle(String label) {
+        if (label == null) {
+            return null;
+        }
+        Object original = spokenTitles.get(label);
+        if (original != null) {
+            return (String) original;
+        }
+        return label.replace('\n', ' ');
     }
 
 
@@ -121,9 +153,12 @@
             // where painterResource takes the resource id.
             ImagePainter painter = ComposeOps.painterResource(imageRes, composer, dirty >> 3 & 0xe);
             EmptyModifier empty = EmptyModifier.INSTANCE;
-            // The game slot (2 or 4) shifted left by 3 becomes 16 or 32, the second slot, which
-            // matches game's second-argument position in image.
-            Images.image(painter, game, ComposeOps.imageModifier(Sizes.widthFraction(empty, imageFraction)), null, null,
+            // The label text may carry a hyphen and line break from titleOverrides, so the image is
+            // described with the spoken form of the title. That form depends only on game, so
+            // game's changed bits still hold for it: the game slot (2 or 4) shifted left by 3
+            // becomes 16 or 32, the second slot, where image takes the description.
+            String description = spokenTitle(game);
+            Images.image(painter, description, ComposeOps.imageModifier(Sizes.widthFraction(empty, imageFraction)), null, null,
                     0.0F, null, composer, 8 | dirty << 3 & 0x70, 120);
             Spacers.spacer(composer, Sizes.height(empty, 4.0F));
             long backgroundColor = Colors.withAlpha(0.9F, Palette.BASE_COLOR);
